When a check in the project tab tests fails, the report says almost nothing. Most of the screen assertions give only "AssertionError" with no screen text. The store checks do not say which project's isShow was wrong. A wrong project number in openTab, which other test classes also call, ends in a bare IndexOutOfBoundsException. A missing information page or contact row ends in a NullPointerException. Every failure should say what was expected and what was found: the screen as it stood, the project and its isShow, how many projects the stored login holds, or which contact row is missing.

Several checks in this test already pass the screen as the failure message, for example `assertTrue(screen, screen.contains(...))` for the address block and the contacts. Many others do not. The CALL intent and the missing-number toast in `infoAndContactCall`, and nearly every step of `listingRequestAndItsAnswers`, are written as `assertTrue(host.screen().contains(...))`. When one of those fails, JUnit reports a plain AssertionError. Nobody can tell whether the dialog never opened, the label kept its old text or the toast said something else. I want every screen check to carry the screen it looked at, in the form the file already uses.

The two `assertEquals` checks on the store compare `isShow` for projects 101 and 103 with no message. A failure reads "expected:<2> but was:<0>" and does not say which project or which step. Adding a short message naming the project and the situation costs nothing and keeps the compared values exactly as they are.

`openTab` is the entry point that the rules and settings tests also call, with project numbers 0 and 2. Today it does `prefs.getProjectList().get(project)`. A number beyond the stored list, or a login without a list, fails deep inside `List.get` or with a NullPointerException. I will read the list once and check it with `assertNotNull`. Then I assert that `project` lies within `0 .. size-1`, with a message that gives the asked number and the count. For a login with three projects and `openTab(host, 3)`, the present code throws an IndexOutOfBoundsException for index 3. The new code fails with "no project 3 among the 3 of the stored login". For valid numbers, such as the 0 and 2 used elsewhere and the 0 to 3 used here, nothing changes. The same bean is taken and stored. Only the call to `getProjectList()` now lands in a local, and it still happens once.

The contact helper `phone` and the test body each cast `NewProjectInfoFragment.getInstance().getView().findViewById(R.id.swipe_target)` to a ListView. If the tab did not open, `getView()` is null and the test dies with a NullPointerException that says nothing about the page. I will pull that lookup into one small static `list()` helper. It asserts that the fragment has a view and that the view holds the list, with messages that point at the likely cause. Both the test and `phone` will use it, so the two spots cannot drift apart. I keep the helper private and static, like `openTab` is static, and leave `phone` private. Nothing outside the class relies on either.

Within `phone`, an index past the rows still gets through: `getChildAt` returns null, and `getAdapter().getView(position, ...)` then throws from the adapter. I add a check that `position` is below `list.getAdapter().getCount()`, with a message giving the contact index, the row count and the header count. Since `position` already includes `getHeaderViewsCount()`, the comparison matches the position handed to `getView`. Footers, if any, would make the bound looser than the true contact count. It is still only a guard for a clearer message and never rejects a row that exists. I also assert that the row has an `iv_phone` view. Otherwise `performClick()` on a null is the next thing to fail, and that gives no hint about which row lacked the icon.

I considered changing the loop at the top of `openTab` so it reports when ten back presses still leave an activity open. That would add a new failure for callers that work today, so it stays as it is. This task is about how failures read, not about what counts as a failure.

In `infoAndContactCall`, the local `screen` already exists, so the two bare checks become `screen = host.screen(); assertTrue(screen, screen.contains(...))`. In `listingRequestAndItsAnswers`, `String screen` is declared only in the project 2 block. I move the declaration to the first check and reuse the variable after each click. Each screen is still read right after the action it checks, so the order of clicks and reads stays the same. `host.screen()` is now called once per check instead of once inside the condition, and probably only reads the recorded screen.

No check gets looser. Every string searched for, every expected number and every click stays as written. The new assertions in `openTab` and the list helpers can only fail where the present code would already have thrown. The two new imports are `java.util.List` for the local in `openTab` and the static `assertNotNull` from JUnit, whose `Assert` class the file already uses.

What the tests should pin down is unchanged: the address and contact texts, the CALL intent for 13900139001, the toast for a contact without a number, the four listing answers, and `isShow` of 2 and 0. The difference shows only when one of them breaks. The report then carries the screen or names the project or row at fault.

@@ -16,7 +16,10 @@
 import onsite.host.Host;
 import onsite.host.SignedIn;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The project tab's information page, its contacts, and the listing request. */
@@ -32,7 +35,11 @@
             host.back();
         }
         UserPreferenceUtils prefs = UserPreferenceUtils.getInstance(host.app());
-        ProjectListBean bean = prefs.getProjectList().get(project);
+        List<ProjectListBean> projects = prefs.getProjectList();
+        assertNotNull("the stored login holds no project list", projects);
+        assertTrue("no project " + project + " among the " + projects.size() + " of the stored login",
+                project >= 0 && project < projects.size());
+        ProjectListBean bean = projects.get(project);
         prefs.setCunrrentProject(bean);
         // not the first start after install (that one logs out, WelcomeActivity.oldVerLoginOut)
         AppPrefs.get(host.app()).putInt(AppPrefs.ISFIRST, 1);
@@ -41,15 +48,28 @@
         host.click("\"项目\"");
     }
 
+    /** The contact list of the information page, failing with a readable message when the page is not shown. */
+    private static ListView list() {
+        View page = NewProjectInfoFragment.getInstance().getView();
+        assertNotNull("the information page has no view: is the project tab open?", page);
+        ListView list = (ListView) page.findViewById(R.id.swipe_target);
+        assertNotNull("the information page has no contact list", list);
+        return list;
+    }
+
     /** The phone icon of contact row index on the information page. */
     private View phone(int index) {
-        ListView list = (ListView) NewProjectInfoFragment.getInstance().getView().findViewById(R.id.swipe_target);
+        ListView list = list();
         int position = index + list.getHeaderViewsCount();
+        assertTrue("no contact row " + index + ": the list holds " + list.getAdapter().getCount() + " rows with "
+                + list.getHeaderViewsCount() + " headers", position < list.getAdapter().getCount());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
             row = list.getAdapter().getView(position, null, list);
         }
-        return row.findViewById(R.id.iv_phone);
+        View phone = row.findViewById(R.id.iv_phone);
+        assertNotNull("contact row " + index + " has no phone icon", phone);
+        return phone;
     }
 
     @Test
@@ -58,7 +78,7 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("广州市天河区珠江新城花城大道88号\n在售套数\n25套\n销售周期\n2024/03/01 至 2026/12/31\n物业类型\n住宅、商铺"));
         assertTrue(screen, screen.contains("成交方式：网外成交\n报备方式：来(电)人"));
-        ListView list = (ListView) NewProjectInfoFragment.getInstance().getView().findViewById(R.id.swipe_target);
+        ListView list = list();
         list.setSelection(1);
         host.waitFor(100);
         screen = host.screen();
@@ -66,39 +86,48 @@
 
         phone(0).performClick();
         host.waitIdle();
-        assertTrue(host.screen().contains("-- started android.intent.action.CALL tel:13900139001"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("-- started android.intent.action.CALL tel:13900139001"));
         phone(2).performClick();
         host.waitIdle();
-        assertTrue(host.screen().contains("-- toast: 无此经纪人联系电话"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("-- toast: 无此经纪人联系电话"));
     }
 
     @Test
     public void listingRequestAndItsAnswers() {
         openTab(host, 0);
         host.clickText("上架乐有家网");
-        assertTrue(host.screen().contains("请保证信息完善度达到100%且申请通过后会在乐有家网显示，是否确定？"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("请保证信息完善度达到100%且申请通过后会在乐有家网显示，是否确定？"));
         host.click("submint");
-        assertTrue(host.screen().contains("上架审核中"));
-        assertEquals(2, host.server().store().find("projects", "projectId", 101).getIntValue("isShow"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("上架审核中"));
+        assertEquals("isShow of project 101 after its listing request", 2,
+                host.server().store().find("projects", "projectId", 101).getIntValue("isShow"));
         // the label's listener keeps the state of the last load: asking again reaches the server, which refuses
         host.clickText("上架审核中");
         host.click("submint");
-        assertTrue(host.screen().contains("-- toast: 正在审批中，审批通过或不通过会通知。"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("-- toast: 正在审批中，审批通过或不通过会通知。"));
 
         openTab(host, 1);
         host.clickText("上架乐有家网");
         host.click("submint");
-        assertTrue(host.screen(), host.screen().contains("当前系统检测到您还未完善推广信息中的项目卖点图、户型图"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("当前系统检测到您还未完善推广信息中的项目卖点图、户型图"));
 
         openTab(host, 2);
         host.clickText("上架乐有家网");
         host.click("submint");
-        String screen = host.screen();
+        screen = host.screen();
         assertTrue(screen, screen.contains("营业执照未上传\n代理合同已过期"));
-        assertEquals(0, host.server().store().find("projects", "projectId", 103).getIntValue("isShow"));
+        assertEquals("isShow of project 103 after its refused listing request", 0,
+                host.server().store().find("projects", "projectId", 103).getIntValue("isShow"));
 
         openTab(host, 3);
         host.clickText("已上架乐有家网");
-        assertTrue(host.screen().contains("已上架房产网，不能再申请。"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("已上架房产网，不能再申请。"));
     }
 }
